The test helper that places the app's widget can hang a test run forever. It reads the widget's provider info by skipping forward to the first element. If that file has no element, the skip never ends, because at end of document the parser keeps answering end-of-document. The other manifest lookups fail with bare null-pointer or index errors that say nothing about what is missing. This covers the launcher intent, the update receiver, the provider meta-data and the initialLayout attribute. Each of these should fail at once, with a message naming the missing piece.

The helpers here read the manifest the way a device would, so they depend on a handful of declarations being present. These are a MAIN/LAUNCHER activity, a receiver answering APPWIDGET_UPDATE, provider meta-data on that receiver, and an initialLayout attribute in it. When all of these exist, launch() and placeWidget() work, and the widget and main-screen tests lean on them. When one is missing, the failure a developer sees says little about the cause, and in one case there is no failure at all.

The worst case is the skip loop in placeWidget. It calls info.next() until the result is XmlResourceParser.START_TAG, and its body is empty. An XmlPullParser that has reached the end returns END_DOCUMENT (1) from every further next() call, never START_TAG (2). Take a provider resource with no element in it, say a file that was emptied or a meta-data entry pointing at the wrong XML. The condition then stays true forever, and the test process spins until something outside kills it. That is a real bug in the existing logic, not a style issue, so it is the heart of this fix.

The neighbouring lookups fail differently but just as unhelpfully. If no receiver matches, queryBroadcastReceivers returns an empty list, and .get(0) throws an IndexOutOfBoundsException that names no action. That happens when the package filter is wrong or the receiver was renamed. If the receiver has no provider meta-data, loadXmlMetaData returns null, and the next call on info throws a NullPointerException. If initialLayout is absent, the existing comment already admits the value is 0. That 0 is then handed to createWidget as a layout id, and the error surfaces somewhere inside the shadow, far from its cause. In launch(), getLaunchIntentForPackage returns null when nothing is marked MAIN/LAUNCHER. launch.getComponent() then throws a NullPointerException before the assertEquals that the comment promises will catch a wrong launcher. That comment describes intent the code does not deliver for the "no launcher at all" case.

I want each of these to become an assertion with a message, in the place where the fact is first known. The helpers already use assertEquals and throw AssertionError for an unknown menu title, so failing through JUnit assertions matches the file. I add assertNotNull and assertTrue to the static imports.

For the skip loop, I move the parsing into a small private helper that returns the initialLayout id. It keeps the last event in a local. It throws an AssertionError as soon as it meets END_DOCUMENT, and it stops at the first START_TAG as before. Once on that tag, it checks that the element really is appwidget-provider. The old comment in the loop body already assumed this, but nothing enforced it. A meta-data entry pointing at some unrelated XML would otherwise yield whatever initialLayout-shaped attribute, or none. It then reads the attribute in the android namespace exactly as now, and asserts the value is not 0. I rewrite the comment about the absent attribute so it stays true: absence still reads as 0, but now 0 fails the test with a message.

The parser also is never closed today. An XmlResourceParser holds a block of the resource table open. In a single test this barely matters, but once the helper can throw in the middle of parsing, closing it in a finally block is the tidy way to leave nothing dangling. So placeWidget calls the helper inside try and closes info in finally. The layout local becomes a blank final assigned in the try, which Java accepts because the finally does not read it.

I considered simply bounding the loop with a counter, or checking getEventType() before entering it. A counter picks an arbitrary limit and still gives no useful message. Checking only before the loop misses a document that has a processing instruction and then nothing. Testing for END_DOCUMENT on every step is the one condition that exactly describes "no element here", so I use it.

I keep the receiver selection as it is. The existing comment says only the first receiver that answers the update action is used. The widget tests look up both R.id.week_widget_text1 and R.id.pregnancy_widget on the placed widget, so they probably rely on the current pick. Changing which receiver is chosen would alter what callers get, so the list is only asserted non-empty before get(0). The message names AppWidgetManager.ACTION_APPWIDGET_UPDATE. For this I hold the query result in a List of ResolveInfo, which needs imports of java.util.List and android.content.pm.ResolveInfo.

In launch(), a single assertNotNull before the existing assertEquals covers the missing-launcher case. It says the manifest has no MAIN/LAUNCHER activity. The wrong-launcher case keeps its assertion and comment untouched. Then the comment's claim, that a bad manifest fails before any test reads a screen, holds for both cases.

Here are two concrete cases. First, take a provider resource with an XML declaration and no element. Today next() returns END_DOCUMENT on the first call and on every call after, so placeWidget never returns. With the helper, the first END_DOCUMENT raises "widget provider info has no element". Second, take a provider element without initialLayout. Today layout is 0 and createWidget(provider, 0) fails inside the shadow's inflation. With the change, the helper's assertTrue fails with a message saying appwidget-provider has no initialLayout, and the parser is still closed by the finally.

Nothing changes for a correct manifest. The same receiver is taken and the same attribute is read from the same namespace. The same createWidget and getViewFor calls produce the view. launch() still builds and sets up MainActivity with the launch intent. Every existing caller compiles as before and gets the same activity controller or widget view. The only new behaviour is that broken declarations fail quickly with a message instead of hanging or throwing a bare runtime exception. I extend the placeWidget javadoc to say so, since that is the part a test author would rely on.

A test for the helper itself would ideally feed it an empty provider document and one without initialLayout. The point would be to pin that each ends in an AssertionError rather than a hang. Both cases need separate manifest resources, so for now the guarantee rests on the loop condition. The existing widget and launch tests continue to exercise the normal path.

@@ -8,6 +8,8 @@
 package com.mivetec.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.view.Window;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,8 @@
 	/** Opens the activity that the manifest marks MAIN/LAUNCHER. */
 	static ActivityController<MainActivity> launch() {
 		final Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		// A manifest with no MAIN/LAUNCHER activity gives no intent at all.
+		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
 		// If the manifest launches some other activity, this assertion fails before any test reads
 		// a screen.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -86,24 +92,48 @@
 
 	/**
 	 * Places the app's widget on the home screen as a launcher does: the receiver that the manifest
-	 * registers for APPWIDGET_UPDATE, laid out with its provider info's initial layout.
+	 * registers for APPWIDGET_UPDATE, laid out with its provider info's initial layout. A missing
+	 * receiver, provider meta-data, appwidget-provider element or initialLayout fails the test at
+	 * once with a message naming what is missing.
 	 */
 	static View placeWidget() throws Exception {
 		final PackageManager pm = context().getPackageManager();
 		final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context().getPackageName());
+		final List<ResolveInfo> receivers = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+		assertTrue("no receiver registered for " + AppWidgetManager.ACTION_APPWIDGET_UPDATE, !receivers.isEmpty());
 		// Only the first receiver that answers the update action is used.
-		final ActivityInfo receiver = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
+		final ActivityInfo receiver = receivers.get(0).activityInfo;
 		final XmlResourceParser info = receiver.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		while (info.next() != XmlResourceParser.START_TAG) {
-			// skip to the appwidget-provider element
+		assertNotNull("receiver " + receiver.name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", info);
+		final int layout;
+		try {
+			layout = initialLayout(info);
+		} finally {
+			info.close();
 		}
-		// If the initialLayout attribute is absent, the value is 0.
-		final int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
 		final Class<? extends AppWidgetProvider> provider = Class.forName(receiver.name).asSubclass(AppWidgetProvider.class);
 		final AppWidgetManager manager = AppWidgetManager.getInstance(context());
 		// createWidget inflates that layout and runs the provider's update, so the returned view
 		// shows what the update put in it.
 		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(provider, layout));
+	}
+
+	/** Reads initialLayout from the appwidget-provider element that the provider info starts with. */
+	private static int initialLayout(final XmlResourceParser info) throws Exception {
+		int event = info.next();
+		while (event != XmlResourceParser.START_TAG) {
+			// At the end of the document next() keeps returning END_DOCUMENT, so an info file
+			// without an element must fail here instead of looping forever.
+			if (event == XmlResourceParser.END_DOCUMENT) {
+				throw new AssertionError("widget provider info has no element");
+			}
+			event = info.next();
+		}
+		assertEquals("root element of the widget provider info", "appwidget-provider", info.getName());
+		// If the initialLayout attribute is absent, the value is 0, which no layout resource has.
+		final int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		assertTrue("appwidget-provider has no initialLayout", layout != 0);
+		return layout;
 	}
 
 	/** Stores a due date the given number of days from today, as the settings screen does. */
